Two beam types produced in this file, the Cosmo Miracle beam and the Zeperion glitter beam, cannot be recognised once their damage sources exist. Handlers that want to react to them have nothing to call. Each should get its own recogniser, like the other beams, without changing which beams count as "any beam".

Most damage types this class builds have a matching static predicate that checks the source's key with `damageSource.is(...)`. Handlers use those predicates to tell one attack from another. Six beams break that pattern, these two among them. `cosmoMiracleBeam` builds sources from `COSMO_MIRACLE_BEAM`, and its own Javadoc says no predicate tests that key. `zeperionGlitterBeam` builds from `ZEPERION_GLITTER_BEAM`, and its comment says `isZeperionBeamDamage` does not match it. The Cosmo Miracle beam is fired from the player breath-tick path alongside other beams, so these sources do reach entities. A handler that wants special behaviour for them would have to reach into `ModDamageTypes` and repeat the `is` check itself.

I could fold both keys into `isAnyBeamDamage` instead. That would change what the combat handler already does for every source reaching its any-beam branch, and the comment inside that method deliberately lists these two as not counted. So I keep that method and its comment as they are. I add one static predicate per key, in the same shape and naming as the rest: `isZeperionGlitterBeamDamage` next to its factory, and `isCosmoMiracleBeamDamage` next to its own.

Nothing else needs to change for callers. Every existing predicate and factory behaves as before. The Cosmo Miracle Javadoc claims no predicate tests its key, which becomes false, so I reword it to name the new predicate and keep the remark that `isAnyBeamDamage` returns false for it. The glitter comment stays accurate: `isZeperionBeamDamage` and `isAnyBeamDamage` still reject glitter sources.

Take a source from `cosmoMiracleBeam(player)`. Today no method in this class returns true for it. With the new predicate, `isCosmoMiracleBeamDamage` returns true and `isAnyBeamDamage` still returns false. A source from `zeperionBeam(player)` gives false from `isZeperionGlitterBeamDamage` and true from `isZeperionBeamDamage`. A test should cover both: each new predicate accepts its own source, rejects the sibling type, and leaves `isAnyBeamDamage` unchanged.

@@ -272,6 +272,11 @@
         return this.level.damageSources().source(ModDamageTypes.ZEPERION_GLITTER_BEAM, attacker, attacker);
     }
 
+    // 检查是否是极限超激光光线闪耀伤害
+    public static boolean isZeperionGlitterBeamDamage(DamageSource damageSource) {
+        return damageSource.is(ModDamageTypes.ZEPERION_GLITTER_BEAM);
+    }
+
     // 索尔江特光线
     public DamageSource solgentBeam(@Nullable Entity attacker) {
         return this.level.damageSources().source(ModDamageTypes.SOLGENT_BEAM, attacker, attacker);
@@ -283,11 +288,16 @@
     }
 
     /**
-     * Same single-entity pattern; no predicate in this class tests COSMO_MIRACLE_BEAM, and
+     * Same single-entity pattern; only isCosmoMiracleBeamDamage tests COSMO_MIRACLE_BEAM, and
      * isAnyBeamDamage returns false for it.
      */
     public DamageSource cosmoMiracleBeam(@Nullable Entity attacker) {
         return this.level.damageSources().source(ModDamageTypes.COSMO_MIRACLE_BEAM, attacker, attacker);
+    }
+
+    // 检查是否是宇宙奇迹光线伤害
+    public static boolean isCosmoMiracleBeamDamage(DamageSource damageSource) {
+        return damageSource.is(ModDamageTypes.COSMO_MIRACLE_BEAM);
     }
 
     // M87光线
